A control association form cannot tell whether a submitted value differs from the one it was loaded with. Saving writes every field that was assigned, so resubmitting an untouched screen rewrites the type, child and parent, and can put old values back over someone else's newer ones. The form should be able to say, per field and overall, whether the user really changed anything, and should offer a save that writes only those changes. If it holds no loaded values for the association, every assigned field counts as changed. The existing save must behave exactly as it does now.

The form holds three values, each with a flag, and sloshTo decides what to write from the flags alone. A raised flag says that somebody called a setter. It does not say that the value is different from what the form showed. Those are separate questions, and today only the first has an answer.

The difference matters because of how Struts fills a form. The comment in reset describes it: the flags are cleared, then population from the request calls the setters. A screen that posts all three fields therefore raises all three flags, even when the user touched one of them or none. sloshTo then parses the type code, creates both handles and sets all three on the business object.

Take a form loaded with child "17" and parent "42", where the user changes only the parent to "43". After the post, both flags are up. If another user has meanwhile moved the stored child to "18", sloshTo sets the child back to "17", a value nobody meant to choose. With the present lines the form has no means of noticing, because reset sets child and parent to null before the new values arrive and nothing keeps the old ones.

So the missing piece is memory of what was loaded. sloshFrom is the right place to take it, since it is where the strings are filled from a business object, and asForm on the base implementation builds its form through exactly that call. At the end of sloshFrom I copy the handle and the three strings into loadedHandle, loadedControlAssocTypeCd, loadedChild and loadedParent. I copy the strings already produced by unParse, not the typed values, because a page shows and posts back those strings, and comparing like with like avoids guessing how a parsed code or handle defines equality.

The remembered values have to survive reset, otherwise they vanish just before they are needed. The handle already survives it, so this follows the same rule, and the comment there needs to say so. It pays off when the form lives in the session between showing the page and receiving the post. If the form is created afresh for each request, nothing is remembered, and the answer has to fall back to something safe.

That fallback is the main design choice. When there are no loaded values, an assigned field counts as changed, even if it is blank. The other option, comparing against null, would call a blank submission unchanged, and that could hide a deliberate clearing of a stored value that the form simply does not know about. Claiming one change too many costs a redundant write, which is what happens today anyway. Claiming one too few loses input.

The same reasoning covers a form whose handle moves to another association after loading. The remembered child and parent then describe the wrong record, so they must not be used. I keep the handle next to the values and trust them only while loadedHandle equals the current handle. If they differ, every assigned field is reported as changed, as on a form that was never loaded.

A field whose flag is down is never changed, whatever its string holds. This keeps the new answers in step with sloshTo, which would not write such a field. It matters straight after reset, when the strings are null but no setter has run: a parent missing from the post must not look like a parent that was cleared. It also matters for doParseFrom, which fills the strings without raising flags. Its comment gains a sentence saying that values read there do not by themselves count as changes.

Null and the empty string need care too. A browser posts an empty text field as an empty string, while unParse of an absent handle may well give null; I have not confirmed which. Treating the two as equal makes an untouched empty field unchanged either way. Going from empty to "43" is a change, and so is going from "43" to empty. I do not trim anything, since a difference in whitespace is better written than silently ignored.

For saving I considered changing sloshTo itself to skip unchanged values and decided against it. A caller may load a form from one association and slosh it into another to make a copy, and skipping equal values there would leave the target incomplete. The choice belongs to the caller, so sloshTo keeps its rule and a second method, sloshChangesTo, applies the narrower one. It takes the same parameters, so switching an action over is a change of name, and its comment says that the target must be the association the form was loaded from.

Both methods share the same conversion work, so I move it into a private writeFields that takes three booleans. The null check on the business object, its message, and the order of type code, child, parent all stay as they are. sloshTo passes the three flags, which gives what its conditions give now. sloshChangesTo passes the three changed answers. Duplicating the parse and create calls would be shorter to write, but the two saves could then drift apart.

In the earlier example, sloshTo still sets the child to "17" and the parent to "43". sloshChangesTo finds child "17" equal to the loaded "17" and leaves the stored "18" alone, while parent "43" differs from "42" and is written. If the user resubmits "17" and "42" with the same type code, hasChanges returns false and an action can skip the save entirely. This does not detect two users editing the same field; there the later save still wins, as it does now.

The new fields are plain strings in a Serializable class whose serialVersionUID I leave alone. A form serialized earlier deserializes with them as null, which means no loaded values, and so takes the cautious path. I do not mark them transient, because a form written out with its session would then forget its starting point and report every submitted field as changed.

Tests should pin down the load, reset, set sequence with one field altered, checking each per-field answer and that sloshChangesTo leaves the other properties of the business object alone. They should also cover a never-loaded form with a blank assigned field, a handle replaced after loading, null against empty, and a value altered and then set back, which must count as unchanged. One more case should confirm that sloshTo still writes every assigned field even when it equals the loaded one, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * the form either through the setters, which also raise a per-field flag, or through doParseFrom
  * and sloshFrom, which fill the strings directly without touching the flags. sloshTo then writes
  * into a BaseControlAssoc only the fields whose flag is raised, parsing the type code and building
- * the two control handles on the way. reset clears the three field values and their flags but
- * keeps the handle.
+ * the two control handles on the way. sloshFrom also remembers the values it read, so the form can
+ * tell which assigned fields differ from them, and sloshChangesTo writes only those. reset clears
+ * the three field values and their flags but keeps the handle and the remembered values.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,22 +47,51 @@
     private boolean parent_isSet;
 
     /**
+     * The values read by the last sloshFrom, with the handle of the association they came from.
+     * Assigned fields are compared with them; neither the setters nor reset touch them.
+     */
+    private String loadedHandle;
+    private String loadedControlAssocTypeCd;
+    private String loadedChild;
+    private String loadedParent;
+
+    /**
      * Copies each field only when its flag is raised; for example, if only setChild was called,
      * only the child handle changes while the type code and parent keep their current values. The
      * locale is not used here.
      */
     public void sloshTo(BaseControlAssoc busObj, Locale locale) throws OpRiskException
     {
+        writeFields(busObj, controlAssocTypeCd_isSet, child_isSet, parent_isSet);
+    }
+
+    /**
+     * Like sloshTo, but skips assigned fields that still hold the loaded value, so a value stored
+     * by someone else in the meantime is not overwritten by an untouched field. The business
+     * object must be the association this form was loaded from; to fill a different one, use
+     * sloshTo. The locale is not used here.
+     */
+    public void sloshChangesTo(BaseControlAssoc busObj, Locale locale) throws OpRiskException
+    {
+        writeFields(busObj, isControlAssocTypeCdChanged(), isChildChanged(), isParentChanged());
+    }
+
+    private void writeFields(
+            BaseControlAssoc busObj,
+            boolean writeControlAssocTypeCd,
+            boolean writeChild,
+            boolean writeParent) throws OpRiskException
+    {
         if (null == busObj)
             throw new IllegalArgumentException("null busObj");
 
-        if (controlAssocTypeCd_isSet)
+        if (writeControlAssocTypeCd)
             busObj.setControlAssocTypeCd(ControlAssocTypeCd.parse(ParsingUtils.parseString(controlAssocTypeCd)));
 
-        if (child_isSet)
+        if (writeChild)
             busObj.setChild(ControlHandle.create(child));
 
-        if (parent_isSet)
+        if (writeParent)
             busObj.setParent(ControlHandle.create(parent));
     }
 
@@ -80,6 +110,12 @@
 
         parent = ParsingUtils.unParse(busObj.getParentHandle());
 
+        // Remember what was loaded, so that later assignments can be compared with it.
+        loadedHandle = handle;
+        loadedControlAssocTypeCd = controlAssocTypeCd;
+        loadedChild = child;
+        loadedParent = parent;
+
     }
 
     public static ControlAssocForm parseFrom(
@@ -93,7 +129,8 @@
 
     /**
      * Reads request parameters whose names match the fields; no flag is raised, and the handle
-     * comes from the given handle, not from the parameters.
+     * comes from the given handle, not from the parameters. Values read here do not by themselves
+     * count as changes, and the loaded values stay as they were.
      */
     protected void doParseFrom(
             ControlAssocHandle controlAssocHandle,
@@ -156,11 +193,68 @@
         parent_isSet = true;
     }
 
+    /**
+     * True when at least one field counts as changed, that is, when sloshChangesTo would write
+     * something.
+     */
+    public boolean hasChanges()
+    {
+        return isControlAssocTypeCdChanged() || isChildChanged() || isParentChanged();
+    }
+
+    public boolean isControlAssocTypeCdChanged()
+    {
+        return isChanged(controlAssocTypeCd_isSet, controlAssocTypeCd, loadedControlAssocTypeCd);
+    }
+
+    public boolean isChildChanged()
+    {
+        return isChanged(child_isSet, child, loadedChild);
+    }
+
+    public boolean isParentChanged()
+    {
+        return isChanged(parent_isSet, parent, loadedParent);
+    }
+
+    /**
+     * A field never assigned through its setter is not changed. An assigned field is changed when
+     * it differs from the loaded value, null and empty being the same, or when there is no loaded
+     * value to compare it with.
+     */
+    private boolean isChanged(boolean isSet, String current, String loaded)
+    {
+        if (!isSet)
+            return false;
+
+        if (!hasLoadedValues())
+            return true;
+
+        if (isEmptyValue(current) || isEmptyValue(loaded))
+            return isEmptyValue(current) != isEmptyValue(loaded);
+
+        return !current.equals(loaded);
+    }
+
+    /**
+     * The loaded values only count while the form still carries the handle they were read with.
+     */
+    private boolean hasLoadedValues()
+    {
+        return null != loadedHandle && loadedHandle.equals(handle);
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return null == value || value.length() == 0;
+    }
+
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
         // Struts calls reset before populating a form from a request, so clearing the flags here
-        // means sloshTo later writes only fields set during that population; the handle is kept.
+        // means sloshTo later writes only fields set during that population; the handle is kept,
+        // and so are the loaded values, which the submitted ones are compared with.
         super.reset(actionMapping, request);
 
         controlAssocTypeCd = null;
